In a long user list, the currently selected user can sit outside the visible part, and the adapter does nothing to bring that row into view. Screens should be able to ask, when they create the adapter, for the list to open with the selected user visible. It should happen once per showing, so later refreshes don't disturb scrolling. Screens that don't ask keep today's behaviour.

At present `refreshItems` empties `items`, fills it again from `viewModel.userItems` and calls `notifyDataSetChanged()`. Nothing there looks at which item is selected, and the adapter keeps no reference to the `RecyclerView` it serves. If the selected user is far down, the list opens wherever the layout manager puts it, and the person has to scroll to find the current choice.

I make this an opt-in constructor parameter, `revealSelection`, with a default of `false`. The fragment builds the adapter with only the view model, so that call still compiles and its list scrolls exactly as before until it passes `true`. I could instead expose the selected position and let the screen do the scrolling. However, `items` is a private copy that only the adapter refills, so the adapter knows best when the position and the list contents agree. A screen would also have to repeat the logic for deciding when the first selection has arrived.

The order of events matters, because the list can be attached before or after the first `refreshItems`. I therefore try the scroll at both moments. A single nullable field, `listAwaitingReveal`, holds the `RecyclerView` until the scroll has been requested, and then becomes null. That one field is also the "only once" rule, so no separate flag can drift out of step. Attaching to a list again, for example after a view is recreated, sets the field again, and detaching clears it so that the adapter does not hold on to a discarded view.

Take 40 users with the one at index 30 selected. Today `refreshItems` only notifies, whatever index is selected. With `revealSelection` set to `true` and a layout manager present, the same call also runs `scrollToPosition(30)`. If the selection then moves to index 2 and `refreshItems` runs again, the field is null and no scroll is requested. If the first refresh has no selected user, `indexOfFirst` gives -1, nothing scrolls, and the request stays pending for a later refresh. The cost is that a selection arriving late can move a list the person has already started to scroll, which I accept for an option that a screen has to choose.

A missing layout manager needs the same care, since `scrollToPosition` cannot do anything without one. In that case I keep the request pending instead of using it up. Tests should pin down both orders of attaching and refreshing, the empty or unselected first refresh, the absence of a second scroll after the selection changes, a fresh scroll after attaching again, and no scroll at all with the default argument. Whether the fragment should turn the option on is a separate decision, and it probably depends on how long its user list gets.

@@ -15,10 +15,15 @@
 import us.zoom.zrc.uilib.view.ZMListItemSingleSelectionLayout
 
 class FenteVanAdapter(
-    private val viewModel: FenteVanViewModel
+    private val viewModel: FenteVanViewModel,
+    private val revealSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: ArrayList<FenteVanViewModel.ListItemViewStatus> = ArrayList()
+
+    // The attached list that has not been scrolled to its selected row yet. Stays null unless
+    // revealSelection is set.
+    private var listAwaitingReveal: RecyclerView? = null
 
     /**
      * Requires userItems to hold a non-null value. The whole copy is replaced and every row is
@@ -28,6 +33,36 @@
         items.clear()
         items.addAll(viewModel.userItems.value!!)
         notifyDataSetChanged()
+        revealSelectedRow()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (revealSelection) {
+            listAwaitingReveal = recyclerView
+            revealSelectedRow()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (listAwaitingReveal === recyclerView) {
+            listAwaitingReveal = null
+        }
+    }
+
+    /**
+     * Scrolls to the selected row once per attached list. The request stays pending while no row
+     * is selected or the list has no layout manager.
+     */
+    private fun revealSelectedRow() {
+        val list = listAwaitingReveal ?: return
+        val position = items.indexOfFirst { it.isSelected }
+        if (position < 0 || list.layoutManager == null) {
+            return
+        }
+        list.scrollToPosition(position)
+        listAwaitingReveal = null
     }
 
     override fun getItemCount(): Int = items.size
